The stock transfer menu spells out its four buttons twice: once where the screen attaches its click handling, and again where a tap is interpreted. The two lists have to be kept in step by hand. If a button is in only one of them, the tap silently does nothing, with no compile error to point at the slip.

Rework the menu so that each button and what it leads to is stated in exactly one place, covering all four entries. Users and calling screens must notice no difference: same choices, same values handed back, same new warehouse transfer.

The menu's wiring lives in two halves. onCreate looks up btn_from_requisition, btn_from_draft, btn_stok_confirm and btn_stok_transfer and makes the activity the click listener of each. onClick then reads the id of the tapped view and walks an if/else chain that names the same four ids again, this time with their meaning. Nothing ties the halves together. The chain has no final else, so an id that is wired but not handled falls through without a trace, and a branch whose button is never wired is simply dead.

The cause is that the pairing of a button with its outcome is expressed as control flow and not as data. Three of the four branches have the same shape: an id, and a StockTransferRecord constant passed to returnMenuKey. Only the fourth differs, because it starts WaresHouseTransferActivity with the extra "key" set to "new". So I want a small table with one row per button that both onCreate and onClick read. A private enum, Choice, fits well: each constant carries a buttonId and a menuKey, and values() gives both places the same complete set.

I consider two alternatives. One anonymous listener per button would also put id and action together, but the activity would then no longer need to be a View.OnClickListener, and onClick is public, so other code may depend on it. StockTransferListActivity opens this screen by its class and StockTransferTest holds an instance of it, so I prefer to leave the class's outward shape alone. A map from id to key would cover the three list buttons but leave the transfer button as a special case named in both halves, which is the very duplication I want gone.

That leaves the question of how the transfer row says it has no list to name. I give it a null menuKey with a comment on the constant, and a private method, choose, branches on that: a non-null key goes to returnMenuKey, otherwise the warehouse transfer starts exactly as it does now. A separate flag would only repeat what the null already says while there is a single such entry. If a second action without a list ever turns up, this branch is where it has to be told apart, and that is the time for something richer.

Take a tap on btn_from_draft. Today the first comparison fails, the second matches, and returnMenuKey receives DOCTYPE_DRAFT. With the table, the loop passes over REQUISITION, matches DRAFT, finds its key non-null and calls returnMenuKey with the same DOCTYPE_DRAFT. A tap on btn_stok_transfer fails three comparisons today and then builds the intent with "key" set to "new"; afterwards it matches NEW_TRANSFER, whose key is null, and builds the same intent. The gain shows with a hypothetical fifth button. Today, wiring it in onCreate and forgetting the chain yields a button that ignores taps; with the table, one constant both wires it and gives it its key.

A few details need care. The ids are distinct, so the loop in onClick can match at most one constant and needs no early exit. A view with some other id still matches nothing and is ignored, as before. The listeners are attached in the same order, and the empty cancelled result is still set after them, so leaving without choosing is unaffected. I compare ids with a plain if inside the loop, not a switch, because resource ids are probably not compile-time constants in a shared module like this one. The class comment gains a sentence pointing at Choice, so that whoever adds an entry finds the table first.

A test should pin the behaviour button by button: each of the three list buttons gives its own DOCTYPE constant under "menuKey", as the class comment promises, and the transfer button starts WaresHouseTransferActivity with "key" equal to "new" and hands back no menuKey. Leaving without a tap should still give a cancelled result with a non-null, empty intent. Whether StockTransferTest already covers all of these still has to be checked; since nothing observable changes, any such checks should hold as they stand.

@@ -13,7 +13,8 @@
 /**
  * Chooses what StockTransferListActivity lists: pending requisitions, drafts or transfers to
  * confirm; the choice goes back as "menuKey". "Stock transfer" starts a new warehouse transfer
- * instead. Leaving without a choice hands back an empty result.
+ * instead. Leaving without a choice hands back an empty result. Each button and what it leads to
+ * is one entry of {@link Choice}.
  */
 public class StockTransferMenuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -23,10 +24,9 @@
         setContentView(R.layout.stocktrnsfr_activity_menu);
         getSupportActionBar().setTitle("Stock Transfer");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.btn_from_requisition).setOnClickListener(this);
-        findViewById(R.id.btn_from_draft).setOnClickListener(this);
-        findViewById(R.id.btn_stok_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_stok_transfer).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            findViewById(choice.buttonId).setOnClickListener(this);
+        }
         // The list screen reads the result's extras, so even leaving hands back an (empty) intent.
         setResult(RESULT_CANCELED, new Intent());
     }
@@ -34,13 +34,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_from_requisition) {
-            returnMenuKey(StockTransferRecord.DOCTYPE_REQUISITION);
-        } else if (id == R.id.btn_from_draft) {
-            returnMenuKey(StockTransferRecord.DOCTYPE_DRAFT);
-        } else if (id == R.id.btn_stok_confirm) {
-            returnMenuKey(StockTransferRecord.DOCTYPE_CONFIRMATION);
-        } else if (id == R.id.btn_stok_transfer) {
+        for (Choice choice : Choice.values()) {
+            if (id == choice.buttonId) {
+                choose(choice);
+            }
+        }
+    }
+
+    private void choose(Choice choice) {
+        if (choice.menuKey != null) {
+            returnMenuKey(choice.menuKey);
+        } else {
             Intent intent = new Intent(this, WaresHouseTransferActivity.class);
             intent.putExtra("key", "new");
             startActivity(intent);
@@ -63,4 +67,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The buttons of the menu, each with the list it asks for. */
+    private enum Choice {
+        REQUISITION(R.id.btn_from_requisition, StockTransferRecord.DOCTYPE_REQUISITION),
+        DRAFT(R.id.btn_from_draft, StockTransferRecord.DOCTYPE_DRAFT),
+        CONFIRMATION(R.id.btn_stok_confirm, StockTransferRecord.DOCTYPE_CONFIRMATION),
+        // Starts a new warehouse transfer, so it has no list to hand back.
+        NEW_TRANSFER(R.id.btn_stok_transfer, null);
+
+        private final int buttonId;
+        private final String menuKey;
+
+        Choice(int buttonId, String menuKey) {
+            this.buttonId = buttonId;
+            this.menuKey = menuKey;
+        }
+    }
 }
